The week pager can give a page the wrong week. Each page is dated from the selected date and the pager's current item at the moment the page is requested, but during a swipe the current item moves first and the selected date follows only once the page change is handled. A page requested in between is one week off, and it repeats the week next to it. Every position should show its own week however far the pager has moved, while refreshes and programmatic jumps keep the dates they give today.

The fault is in how createPage picks a date. It copies activity4.selectedDate and shifts it by seven times the difference between the requested position j and state.weekPager.getCurrentItem(). That is right only if the selected date belongs to the page that is current at that instant. Nothing in these lines makes sure of it; the two values are read live and simply assumed to match.

They do not change together. On a swipe the pager moves its current item itself, while the selected date changes in onPageSelected, when activity4.updateDate is called with the date of the page reached. Between those two moments the current item is already new and the selected date still old. The platform's ViewPager fills in the next neighbour as part of changing its current item, before it reports the selection, so a request probably falls into exactly that gap. I still have to check whether this pager class behaves the same way.

Take a selected date of Wednesday 8 May 2024 at position 1000. Position 1001 is already dated 15 May. The user swipes forward, the current item becomes 1001, and position 1002 is requested while the selected date is still 8 May. The present arithmetic is 7 * (1002 - 1001), which is 7 days, so position 1002 gets 15 May, the same week as the page before it. Backwards is the mirror case: with the current item at 999, position 998 gets 1 May, which is the week of position 999.

It may be that something later refreshes the pager and hides this, but I do not want correctness to rest on that. If no refresh follows, the wrong date is not only cosmetic: onPageSelected takes weekpageview.date from the page and hands it to updateDate, so a misdated page becomes a wrong selected date on the next swipe.

What is missing is a record of which position a date belongs to. I keep the two together as an anchor, a position and the date its page stands for, and date every position by its distance from that. In the example the anchor is 1000 with 8 May, so position 1002 gets 7 * (1002 - 1000), 14 days, and lands on 22 May; position 998 lands on 24 April. The current item may run ahead by several pages before the selection is handled and the distances still hold.

I considered calling refresh3 at the end of onPageSelected instead. That would redo every page after each swipe and still show the wrong week until the selection is handled. Deriving dates from the neighbouring MonthPage is no better, because the pages are reused by position mod 3 and a slot says nothing about which position it was last dated for.

The delicate question is when to set the anchor. Setting it on the first request of any kind would be dangerous: if the pager is first laid out near position 0 and then sent far into its range, a first anchor near 0 would push the dates thousands of weeks away. So createPage anchors only when the requested position is the current item, and does so every time. For that page the offset is zero in the present code as well, so it gets the selected date just as it does now, and a long jump that has to create its target page anchors itself there.

That rule also covers a refresh that reaches the adapter by some route other than refresh3, provided the current page is recreated first, which is ViewPager's usual order. An ordinary swipe does not trigger it, since the page swiped to already exists as a neighbour. refresh3 itself pairs the current item with the selected date before it calls refresh, which is the same pair the present arithmetic would use, so its dates do not change.

In onPageSelected I anchor the page's own date at the current item before calling updateDate, so that anything updateDate sets off already works from the new pair. I use getCurrentItem rather than the argument i, because the positions in createPage are measured against getCurrentItem and I do not want to assume that i is on the same scale. The controller passes its pager's page index as the direction j, and that stays as it is.

gotoAdjacentPage is the reverse of a swipe: the selected date has already moved and the pager follows it. While shiftPage runs, the old anchor would describe the page being left, and if the date is several weeks away it would date the new neighbours wrongly. I therefore drop the anchor just before the shift. With none set, the date calculation falls back to the selected date and the current item, exactly as now, and the refresh3 after the shift anchors the new page. The branch that consumes the jump in onPageSelected needs no change beyond a remark saying so.

The anchor has to hold a copy of the date. The page objects are reused and their date fields reassigned, and the selected date is owned by the activity, so keeping a reference could let the anchor change unnoticed. I also pass shiftDate a fresh copy, as the present code does, in case it alters its argument. The 5 it takes goes through untouched.

One limit remains. If a refresh arrives between the pager's move and onPageSelected, the selected date is paired with the new current item, as it is today. Only the code that asks for such a refresh can know whether the date or the position is the newer of the two, so I leave that behaviour alone.

A test should drive the adapter with the current item ahead of the selected date and check that positions 1002 and 998 come out as 22 May and 24 April. It should go on to 1003 without handling the selection and expect 29 May. It should also check that refresh3 dates the neighbours seven days either side of the selected date, that a jump across several weeks leaves the neighbours correct, and that a first layout near position 0 followed by a move far along gives the selected date on the page reached.

@@ -6,6 +6,8 @@
 
 /**
  * Week pager adapter. It reuses three MonthPage pages by position mod 3.
+ * Positions are dated from an anchor, a position together with the date its page stands for, so a
+ * page asked for while the selected date still lags behind the pager gets its own week.
  */
 public class hl_week_page_adapter extends page_adapter {
 	/**
@@ -16,6 +18,14 @@
 	WeekPageController state;
 	private MonthPage pages[] = new MonthPage[3];
 	boolean jumping = false;
+	/**
+	 * The position that anchorDate belongs to. It means nothing while anchorDate is null.
+	 */
+	private int anchorPosition = 0;
+	/**
+	 * The date that the page at anchorPosition stands for, or null while there is no anchor.
+	 */
+	private DateInfo anchorDate = null;
 	public hl_week_page_adapter(UICalendarHuLiInfoAty activity, WeekPageController state) {
 		super(activity);
 		activity4 = activity;
@@ -35,15 +45,58 @@
 	} else
 	{
 		MonthPage weekpageview = getPage(i);
-		DateInfo dateinfo = new DateInfo(activity4.selectedDate);
-		// Each page is seven times its offset from the current item. For example, two pages ahead
-		// gives 14.
-		DateInfo dateinfo1 = TodayTracker.shiftDate(7 * (j - state.weekPager.getCurrentItem()), dateinfo, 5);
+		// The current page always stands for the selected date when it is created. The pages beside
+		// must not move the anchor: they may be asked for before the selected date has followed.
+		if(j == state.weekPager.getCurrentItem())
+			anchorToSelectedDate();
+		DateInfo dateinfo1 = dateOfPosition(j);
 		weekpageview.date = dateinfo1;
 		weekpageview.loadDate(dateinfo1);
 		view1 = weekpageview.view;
 	}
 	return view1;
+}
+
+/**
+ * Dates a position by its distance from the anchor, seven days for each page. For example, two
+ * pages after the anchor gives 14.
+ */
+private DateInfo dateOfPosition(int position)
+{
+	int basePosition = anchorPosition;
+	DateInfo baseDate = anchorDate;
+	if(baseDate == null)
+	{
+		// Nothing is anchored yet, or a jump is under way. The selected date is then taken to
+		// belong to the current item.
+		basePosition = state.weekPager.getCurrentItem();
+		baseDate = activity4.selectedDate;
+	}
+	return TodayTracker.shiftDate(7 * (position - basePosition), new DateInfo(baseDate), 5);
+}
+
+/**
+ * Ties a date to the current item. The date is copied, because the pages are reused and the
+ * caller may go on changing its own object.
+ */
+private void anchorCurrentItem(DateInfo dateinfo)
+{
+	anchorPosition = state.weekPager.getCurrentItem();
+	anchorDate = new DateInfo(dateinfo);
+}
+
+private void anchorToSelectedDate()
+{
+	anchorCurrentItem(activity4.selectedDate);
+}
+
+/**
+ * Forgets the anchor, so that positions are dated from the selected date and the current item
+ * until the next one is set.
+ */
+private void dropAnchor()
+{
+	anchorDate = null;
 }
 
 public MonthPage getPage(int i)
@@ -64,19 +117,24 @@
 }
 
 public void refresh3() {
+	// All pages are dated again, so the selected date is tied to the page shown now.
+	anchorToSelectedDate();
 	refresh();
 }
 
 public void onPageSelected(int i, int j) {
 		{
 			// A page change started by gotoAdjacentPage is consumed here without syncing the other
-			// pagers.
+			// pagers. The anchor needs no care either, gotoAdjacentPage sets it by its refresh.
 			if (jumping) {
 				jumping = false;
 				return;
 			}
 			MonthPage weekpageview = getPage(i);
 			DateInfo dateinfo = weekpageview.date;
+			// Anchored before the activity is told, so that pages created from within updateDate
+			// are already dated from the page that was reached.
+			anchorCurrentItem(dateinfo);
 
 			activity4.updateDate(dateinfo);
 			activity4.dayPagerHelper.dayAdapter.refresh2();
@@ -114,11 +172,15 @@
 	{
 		i = n==0 ? -1 : 1;
 		jumping = true;
+		// Here the selected date is ahead of the pager. The old anchor belongs to the page being
+		// left and must not date the pages created during the shift.
+		dropAnchor();
 		this.activity4.bottomHelper.weekPager.shiftPage(i);
 		weekpage = activity4.bottomHelper.getCurrentPage();
 	}
 	// Refreshed first, so the pages beside are dated again from the date (its weekday a week
-	// before and after), even when it stays on the current page.
+	// before and after), even when it stays on the current page. This also anchors the date at the
+	// page now shown.
 	refresh3();
 	weekpage.selectDate(date);
 }
